Routing parameters answer only one boolean question: whether to stick to the route. Any other boolean setting means searching the list by hand, and a setting that is absent looks the same as one switched off. Let callers read any boolean setting by key and tell unset from false, leaving stickToRoute's results unchanged.

Today the only boolean setting this class reads out is stickToRoute. Its getter finds the first entry in booleanParameters whose key equals "StickToRoute" and returns its value, or false when there is nothing to return. The search is useful for any key, but the key is fixed inside the getter, so code interested in another boolean setting has to repeat the null handling and the first-match rule itself. The closing ?: false also merges two situations: the setting was sent as false, and the setting was never sent.

I want the search to be a function that takes the key, with stickToRoute built on top of it. It returns Boolean? and does not accept a fallback value, because null is the only answer that keeps "not set" apart from both true and false; a caller who wants a fallback can supply one with ?:, just as stickToRoute does. I could add one property per setting in the style of stickToRoute, but that needs a known set of keys, and each property would again have to decide what absence means. I limit this to booleans, since that is the list whose entries are already read by key and value here.

Take a list holding "StickToRoute" set to false and "ExampleKey" set to true. stickToRoute gives false now and still gives false afterwards. The new lookup gives true for "ExampleKey", false for "StickToRoute" and null for "Other". With booleanParameters null, stickToRoute stays false and every lookup gives null. Matching remains exact, so "sticktoroute" finds nothing, and when a key is repeated the first entry wins, as it does now.

The parcel layout is not involved, because nothing new is stored. The header comment describes stickToRoute as working from the list directly, so it should mention the lookup as well. Tests should pin down the null list, the absent key, an explicit false, a duplicated key, and stickToRoute in each of those cases.

@@ -2,8 +2,8 @@
  * Carries the routing type and five optional typed parameter lists and moves them through a
  * Parcel. For each list the writer emits a presence flag and, when the list is non-null, a count
  * followed by that many entries. The reader rebuilds the lists in the same fixed order: boolean,
- * integer, single-select, multi-select, decimal. stickToRoute derives one setting from the boolean
- * list.
+ * integer, single-select, multi-select, decimal. booleanSetting looks up one entry of the boolean
+ * list by key, and stickToRoute derives its setting from that lookup.
  */
 package apk.drivers.domain.models.task
 
@@ -118,10 +118,17 @@
         }
     }
 
+    /**
+     * Value of the boolean parameter whose key is exactly [key], or null when the list is null or
+     * holds no entry with that key. Null means "not set", which differs from an entry that is set
+     * to false. If a key occurs more than once, only the first entry counts.
+     */
+    fun booleanSetting(key: String): Boolean? {
+        return booleanParameters?.firstOrNull { it.key == key }?.value
+    }
+
     val stickToRoute: Boolean get() {
-        // Only the first entry whose key is exactly "StickToRoute" counts; the result is false
-        // when the list is null or holds no entry with that key.
-        val booleanParameter = booleanParameters?.firstOrNull { it.key == "StickToRoute" }
-        return booleanParameter?.value ?: false
+        // An unset "StickToRoute" counts as false, the same as an entry that is set to false.
+        return booleanSetting("StickToRoute") ?: false
     }
 }
